The bolt-speed test claims the void bolt's pulse swings its speed up and down without building up, but it only checks the velocity once, after 20 ticks. A spike in between, or a speed that climbs and is then capped, still passes. A comment about the void skeleton's arrow also sits over the wrong test.

Right now voidBoltSpeedPulsesWithoutBuildingUp spawns a bare VoidBolt, runs TestGame.tick(20) in one call, and asserts once that the m_82556_ value of the velocity is below 9. Nothing between spawn and tick 20 is looked at. A bolt whose speed jumps above the bound at tick 7 and settles again by tick 20 passes. So does a bolt whose speed only ever rises but happens to stay under 9 at the last tick. The comment above the test says the pulse swings the speed up and down, and the test checks neither half of that.

I want to step the game one tick at a time for the same 20 ticks and assert the bound after every tick, with the tick number in the failure message. I also want to track whether the squared speed ever falls from one tick to the next, and assert at the end that it did at least once. That is the "down" half of the pulse, and it is what tells a pulse apart from steady growth. I considered only raising the sampling rate and keeping the single bound. That would still accept a speed that climbs every tick toward a ceiling, which is exactly the build-up the test's name rules out. I keep the bound of 9 and the 20-tick span, so no existing check is loosened.

For example, take squared speeds of 0.01, 0.04, 0.09 and so on, rising every tick and staying under 9. The present code passes that bolt. The new code fails it because the speed never drops. Now take a bolt that reads 12 at tick 5 and 1 at tick 20. The present code passes it, and the new code fails it with a message naming tick 5.

Separately, the Javadoc about the void skeleton's arrow landing 4 physical and then 4 void sits stacked above the bolt test's own Javadoc. It belongs on voidArrowMobPassingTheHurtWindowLandsItsVoidShareToo, so I move it there. The inline comments in the bolt test change to describe the per-tick check.

@@ -101,7 +101,6 @@
         assertTrue(arena.entities(VoidBolt.class).toList().isEmpty());
     }
 
-    /** A void skeleton's arrow that passes the hurt window lands both its shares: 4 physical, then 4 void. */
     /** The bolt's pulse swings its speed up and down; it does not build up tick on tick. */
     @Test
     void voidBoltSpeedPulsesWithoutBuildingUp() {
@@ -109,12 +108,22 @@
         // A bare bolt at height 10, moving 0.1 along x, with no shooter.
         VoidBolt bolt = new VoidBolt(arena.x, 10, arena.z, 0.1D, 0.0D, 0.0D, arena.level);
         arena.level.m_7967_(bolt);
-        TestGame.tick(20);
-        // After 20 ticks the m_82556_ value of the velocity is still below 9; the velocity is
-        // printed if the check fails.
-        assertTrue(bolt.m_20184_().m_82556_() < 9.0D, bolt.m_20184_().toString());
-    }
-
+        double last = bolt.m_20184_().m_82556_();
+        boolean dropped = false;
+        // Each of the 20 ticks keeps the m_82556_ value of the velocity below 9, not only the
+        // last one; the tick and the velocity are printed if the check fails.
+        for (int i = 1; i <= 20; i++) {
+            TestGame.tick(1);
+            double now = bolt.m_20184_().m_82556_();
+            assertTrue(now < 9.0D, "tick " + i + ": " + bolt.m_20184_());
+            dropped |= now < last;
+            last = now;
+        }
+        // A pulse swings down as well as up, so the speed falls at least once in those ticks.
+        assertTrue(dropped, bolt.m_20184_().toString());
+    }
+
+    /** A void skeleton's arrow that passes the hurt window lands both its shares: 4 physical, then 4 void. */
     @Test
     void voidArrowMobPassingTheHurtWindowLandsItsVoidShareToo() {
         arena = new Arena(1700, 700);
